The link between menus and menu groups can only be read from a row in which its own columns come first. The read methods accept a starting offset but ignore it, so a query that joins this table behind another one silently yields ids and positions taken from the wrong columns. We want to read a link from any place in a joined row, and to get its column list, qualified by table alias, for such a SELECT. A row where an outer join found no link should give null. Reads that start at column zero must behave as they do now.

The gap is in the two read methods. Both readKey and readEntity take an offset next to the cursor, and neither uses it. readKey always tests and reads column 0, and readEntity always builds the entity from columns 0 to 3. That is correct as long as the SELECT starts with this table's columns, and it is wrong without any warning as soon as it does not.

A join is the natural use for this table, because a link on its own holds little more than two foreign ids and a position. Showing the groups of a menu needs the group's own data too, and a joined query can fetch both in one go. In such a query the link's columns often come second, which is the case the offset argument exists for.

Take a joined row in which a group contributes three columns and the link follows: 7, "Starters", 1, 42, 5, 7, 2. The link starts at offset 3. Under the present lines readKey(cursor, 3) returns 7, which is the group's id. readEntity(cursor, 3) gives id 7, a menuId of 0 because the text does not parse as a number, menuGroupId 1 and position 42. None of the four fields is right, and no exception points at the mistake.

With the offset added to each index, the same call reads columns 3 to 6. readKey returns 42, and readEntity gives id 42, menuId 5, menuGroupId 7 and position 2. With offset 0 the sums are 0, 1, 2 and 3, exactly the indexes in use today, so a plain single-table read gives the same result as before.

The inherited loading code probably passes 0 for ordinary queries, and that still has to be checked in the base class. What I know of the program fits this: the response parser uses this DAO to delete links through a condition on Properties.MenuId, and that path depends on the property definitions, which keep their ordinals and column names. Only a caller that passes a non-zero offset would see a different value, and today it gets the wrong one.

Honouring the offset is only half of what a join needs. The SELECT also has to list this table's columns in the order readEntity expects, and each needs an alias in front, since a name like _id is likely to occur in the other table as well. If each caller types that list by hand, the order is repeated outside the class and can drift. So I want the DAO to write the list itself, through a static appendColumns that takes a StringBuilder and the alias.

I considered looking columns up by name with getColumnIndex instead of using an offset. It would free callers from counting, but it breaks down for joins, where two result columns can both be called _id. It would also turn the offset parameter into a permanent decoy. Positional reading is what the class already does, so I keep it and make the starting point count.

The order lives in one private array, COLUMNS, built from the Properties constants, so column names are not spelled a second time. COLUMN_COUNT is its length and is public, because a caller that places another table after the link needs to know where that table begins. For alias L the builder receives L."_id",L."MENU_ID",L."MENU_GROUP_ID",L."POSITION", with no comma at either end, so the caller decides what goes before and after. The alias goes in as given, so it should be a fixed name in the calling code.

Outer joins bring one more case. A group that belongs to no menu still produces a row, with NULL in every link column: 8, "Desserts", 2, NULL, NULL, NULL, NULL. Once the offset counts, readKey(cursor, 3) returns null there, but readEntity(cursor, 3) would still hand back an object with a null id and zeros elsewhere. That looks like a new link to menu 0, and nobody should have to filter it out by hand.

For that reason I add loadJoined, which asks readKey first and returns null when there is no key. Otherwise it reads the entity and passes it to attachEntity, so the result carries its session and DAO like other loaded links. I leave readEntity itself unable to return null, because the existing loading path probably does not expect that from it. The cursor is neither moved nor closed by loadJoined, so a caller can read the other table's columns from the same row.

There is one limit I accept and state in the Javadoc. loadJoined always returns a new object, even if the session already holds an entity with the same id. The inherited loading code probably consults an identity scope, but tying the joined read to it would rest on base class behaviour that I would have to confirm first. For listing groups in a menu a separate object is fine. Code that goes on to change a link should bear in mind that another copy may exist.

Two comments become false and have to move with the code. The one above the property constants says that ordinals match the cursor columns, which now holds only at offset 0, so it should say that they count from the offset. The readKey Javadoc speaks of the first column and should name the column at the offset. The bind indexes have nothing to do with offsets, and the comment keeps its statement that ordinals are one less than those.

A test can use a MatrixCursor with the two example rows. It should pin all four fields at offset 3, a null from loadJoined for the unmatched row, and unchanged results from readKey and readEntity at offset 0. A further check should compare the text from appendColumns for alias L with the string above, and confirm that COLUMN_COUNT is 4. The most useful test runs a real join built with appendColumns and reads it back through loadJoined, because that ties the written order to the read order.

@@ -11,6 +11,20 @@
 {
 
 	public static final String TABLENAME = "WTRMENUS_TO_MENU_GROUPS";
+	/**
+	 * The columns in ordinal order, which is the order in which readEntity expects them.
+	 */
+	private static final de.greenrobot.dao.Property[] COLUMNS = { //
+			Properties.idProperty, // 0
+			Properties.MenuId, // 1
+			Properties.MenuGroupId, // 2
+			Properties.Position // 3
+	};
+	/**
+	 * Number of cursor columns one link takes up. In a joined row, the columns of the next table
+	 * start this far behind the offset of the link.
+	 */
+	public static final int COLUMN_COUNT = COLUMNS.length;
 	private RestaurantMenuDaoSession daoSession;
 
 
@@ -20,8 +34,9 @@
 	public static class Properties
 	{
 		/**
-		 * Ordinals match the cursor columns in readEntity and are one less than the bind indexes
-		 * in bindValues.
+		 * Ordinals count from the offset given to readKey and readEntity, so the cursor column is
+		 * the offset plus the ordinal. They are one less than the bind indexes in bindValues,
+		 * where no offset applies.
 		 */
 		public final static de.greenrobot.dao.Property idProperty = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
 		public final static de.greenrobot.dao.Property MenuId = new de.greenrobot.dao.Property(1, long.class, "menuId", false, "MENU_ID");
@@ -65,6 +80,27 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Appends the columns of this table to a SELECT that reads other tables as well. They come in
+	 * the order readEntity expects, separated by commas, with no comma before the first or after
+	 * the last one.
+	 *
+	 * @param builder    receives the column list
+	 * @param tableAlias the alias this table has in the FROM clause, written as given
+	 */
+	public static void appendColumns(StringBuilder builder, String tableAlias)
+	{
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			// The alias is needed because a joined table can have columns of the same name.
+			builder.append(tableAlias).append(".\"").append(COLUMNS[i].columnName).append('"');
+		}
+	}
+
 	@Override
 	public final void bindValues(SQLiteStatement stmt, WTRMenusToMenuGroups entity)
 	{
@@ -86,12 +122,12 @@
 	}
 
 	/**
-	 * Reads the primary key from the first column, or null if it is empty.
+	 * Reads the primary key from the column at the offset, or null if it is empty.
 	 */
 	@Override
 	public final Long readKey(Cursor cursor, int offset)
 	{
-		return cursor.isNull(0) ? null : cursor.getLong(0);
+		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
 	/**
@@ -101,10 +137,10 @@
 	public final WTRMenusToMenuGroups readEntity(Cursor cursor, int offset)
 	{
 		WTRMenusToMenuGroups entity = new WTRMenusToMenuGroups( //
-																cursor.isNull(0) ? null : cursor.getLong(0), // id
-																cursor.getLong(1), // menuId
-																cursor.getLong(2), // menuGroupId
-																cursor.getInt(3) // position
+																cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+																cursor.getLong(offset + 1), // menuId
+																cursor.getLong(offset + 2), // menuGroupId
+																cursor.getInt(offset + 3) // position
 		);
 		return entity;
 	}
@@ -139,4 +175,25 @@
 		entity.dao = daoSession != null ? daoSession.menusToMenuGroupsDao : null;
 	}
 
+	/**
+	 * Loads the link from the current row of a joined query and attaches it to the session. The
+	 * result is always a new object; an entity already loaded under the same id is not reused.
+	 *
+	 * @param cursor a cursor whose SELECT lists the columns as appendColumns writes them; it is
+	 *               neither moved nor closed
+	 * @param offset index of the first column of this table in the row
+	 * @return the link, or null if an outer join found none for this row
+	 */
+	public WTRMenusToMenuGroups loadJoined(Cursor cursor, int offset)
+	{
+		// A stored link always has an id, so NULL here means that the join found no link.
+		if (readKey(cursor, offset) == null)
+		{
+			return null;
+		}
+		WTRMenusToMenuGroups entity = readEntity(cursor, offset);
+		attachEntity(entity);
+		return entity;
+	}
+
 }
